The hidden five-tap gesture on the login chooser's logo and tv_log label, which toggles debug logging, counts taps wrongly. The code's own comment says the count should reset when the gap between two taps exceeds three seconds. Instead, the window runs from the first tap of a run, so a slow but steady sequence of five taps never toggles. The timing also uses the wall clock, which can jump when the device time changes. A run should survive as long as no single pause exceeds three seconds. A dialog shown again should start counting afresh.

Today onLogoTap reads System.currentTimeMillis() and compares it with lastTapTime. It only writes lastTapTime when it resets the run, either because lastTapTime is 0 or because more than 3000 ms have passed. So lastTapTime always holds the time of the first tap of the current run. Every later tap is measured against that first tap, not against the tap just before it. The English comment above the check says this openly. The Chinese comment on the same condition states a different intent: reset when the interval between two clicks exceeds three seconds. The gesture is meant to count consecutive quick taps. The current code gives a fixed three-second budget for all five taps together, and that is a much stricter and less forgiving gesture than the comment describes.

An example shows the difference. Take taps at 0, 1000, 2000, 3500 and 6000 ms. No gap is longer than 2500 ms, so by the stated intent this run should toggle logging. Under the present lines the first four taps are measured from 0, and the tap at 3500 ms gives a difference of 3500. That is more than 3000, so the run resets to count 1 with lastTapTime 3500. The tap at 6000 ms then makes count 2, and nothing toggles. Under the new lines each tap is compared with the one before it. The gaps are 1000, 1000, 1500 and 2500, so the count reaches 5 on the fifth tap and LogTool.isDebug flips.

The old comment's example, taps at 0, 1000, 2000, 2500 and 2900 ms, still toggles under the new rule, because every gap is small. A sequence whose last pause is too long still starts over. Taps at 0, 1000, 2000, 2500 and 5600 ms have a final gap of 3100. That is over the limit, so the fifth tap begins a new run with count 1. The boundary stays where the present comparison puts it. A gap of exactly 3000 ms continues the run, and only a gap strictly greater than 3000 resets it.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock. The user, network time sync or a time zone service can move it forward or back. If it moves backwards during a run, currentTime minus lastTapTime becomes negative. A negative value is never greater than 3000, so the run keeps counting no matter how much real time passes. If the clock moves forward, a quick run can reset for no visible reason. SystemClock.elapsedRealtime() is monotonic and is the usual Android clock for measuring intervals between user actions. Switching to it removes both cases, and it needs only the android.os.SystemClock import, from the platform the file already builds on.

Using elapsedRealtime also weakens the old sentinel. The present code treats lastTapTime == 0 as "no run in progress". With wall-clock millis that is safe in practice. With a monotonic clock that starts near boot it is less clearly meaningful. I will make tapCount == 0 the marker for "no run". After a toggle, and in the initial field values, tapCount is already 0, so the meaning stays consistent. lastTapTime is still cleared to 0 on reset to keep the state tidy, but no decision rests on its value while tapCount is 0.

I could keep lastTapTime as the run's start and add a second field for the previous tap. That would keep two timestamps when the rule needs only one. The simpler fix, which the Chinese comment points to, is to update lastTapTime on every tap, after deciding whether the tap continues the run. Both public fields keep their names and types, because other code might touch them, although probably nothing outside this class does. Only the documented meaning of lastTapTime changes, from the run's first tap to its most recent tap. I will rewrite the field comment to say so.

The literals 3000 and 5 each appear once now, but the rule is easier to read with named values. Two private static final constants hold them: the longest allowed pause between consecutive taps, and the tap count that toggles. They are private and add nothing to the class's surface. The toggle still happens exactly at count 5, and the counting still uses the same equality check.

Clearing the run happens in two places after this change. One is after a toggle; the other is when a fresh dialog is shown. A small private resetTapRun method keeps the two in step. After a toggle the behaviour is the same as today: both counters go to zero, so the next toggle needs another full run of five taps, and the log line with "打开日志" or "关闭日志" is unchanged.

On the second call, showLoginDialog dismisses any existing dialog and builds a new one on the same instance. Tap state from the old dialog would carry over today. Two taps on a dialog that was then replaced would count toward the new dialog's five. From what I know of the program, AccountManager creates a new LoginDialog2 for each showing, so this is probably rare. The instance is still held by LoginItemClickListener as host, though, and may be reused. Resetting the run right after the old dialog is dismissed costs nothing and makes each dialog's gesture independent.

Nothing else in showLoginDialog changes. The app_login event, the login type filtering, the builder setup, the two click listeners that call onLogoTap, the hidden close icon, the adapter wiring and the swallowed back key all stay exactly as they are. The class header comment describes the gesture as five taps "within a short window". I will make it say precisely that no more than three seconds may pass between consecutive taps, since the old wording matches the old behaviour better than the new one.

One edge case is a tap that arrives with tapCount already above zero but lastTapTime from an earlier dialog. The reset in showLoginDialog rules that out. Another is a toggle followed at once by a sixth tap. After the reset, tapCount is 0, so that tap starts a new run at count 1, which is the same as today. There is no path where tapCount passes 5, because the count resets the moment it reaches 5.

A test should drive onLogoTap with controlled elapsed times. On a plain JVM test that means Robolectric's shadow clock or an equivalent way to advance SystemClock. It should check five things. The spaced sequence at 0, 1000, 2000, 3500 and 6000 ms flips LogTool.isDebug. The sequence ending with a 3100 ms pause does not flip it and leaves tapCount at 1. A gap of exactly 3000 ms keeps the run going. Ten quick taps flip the flag twice, ending at its starting value. A second showLoginDialog call clears a partial run.

Callers see nothing new beyond the gesture itself. AccountManager still calls showLoginDialog with an activity. AuthDialogManager still dismisses by the class name given to the builder. LoginItemClickListener still reaches host.dialog. The only behavioural differences are the ones the gesture was meant to have: consecutive taps are timed against each other, wall-clock changes do not affect them, and each fresh dialog starts its own count.

@@ -3,11 +3,13 @@
  * and country. It keeps only the six recognised login types from Constants.LOGIN_TYPE_LIST1, in
  * their listed order, and shows them in a vertical RecyclerView through LoginListAdapter, with
  * item taps going to LoginItemClickListener. The close icon is hidden and back is swallowed.
- * Tapping the logo or tv_log five times within a short window toggles LogTool.isDebug.
+ * Tapping the logo or tv_log five times in a row, with no more than three seconds between
+ * consecutive taps, toggles LogTool.isDebug.
  */
 package app.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,41 +41,62 @@
     public ArrayList loginTypes;
     public RecyclerView recyclerView;
     /**
-     * Tap run state for onLogoTap. A lastTapTime of 0 means no run is in progress; otherwise it
-     * holds the time of the run's first tap.
+     * Tap run state for onLogoTap. A tapCount of 0 means no run is in progress; otherwise
+     * lastTapTime holds the SystemClock.elapsedRealtime() of the run's most recent tap.
      */
     public int tapCount = 0;
     public long lastTapTime = 0L;
 
+    /**
+     * Longest pause, in milliseconds, allowed between two consecutive taps of one run.
+     */
+    private static final long TAP_WINDOW_MS = 3000L;
+    /**
+     * Number of consecutive taps that toggles LogTool.isDebug.
+     */
+    private static final int TAPS_TO_TOGGLE = 5;
+
     public final void onLogoTap() {
 
-        // The 3000 ms window is measured from the first tap of a run, because lastTapTime is only
-        // set on reset. Taps at 0, 1000, 2000, 2500 and 2900 ms toggle logging, while a fifth tap
-        // at 3100 ms instead starts a new run with count 1.
-        long currentTime = System.currentTimeMillis();
+        // The 3000 ms window is measured between consecutive taps, so a run survives as long as
+        // no single pause exceeds it. Taps at 0, 1000, 2000, 3500 and 6000 ms toggle logging,
+        // while taps at 0, 1000, 2000, 2500 and 5600 ms do not: the 3100 ms pause before the last
+        // one starts a new run with count 1. The time comes from SystemClock.elapsedRealtime(),
+        // which does not jump when the wall clock is changed.
+        long currentTime = SystemClock.elapsedRealtime();
         // 如果两次点击间隔超过3秒，重置计数
-        if (lastTapTime == 0 || (currentTime - lastTapTime) > 3000) {
+        if (tapCount == 0 || (currentTime - lastTapTime) > TAP_WINDOW_MS) {
             tapCount = 1;
-            lastTapTime = currentTime;
         } else {
             tapCount++;
         }
+        // 记录本次点击时间，下一次点击与它比较
+        lastTapTime = currentTime;
 
         // 如果连续点击了5次，切换日志开关
-        if (tapCount == 5) {
-            // Flips the flag and clears both counters, so the next toggle needs another full run
-            // of five taps.
+        if (tapCount == TAPS_TO_TOGGLE) {
+            // Flips the flag and clears the run, so the next toggle needs another full run of
+            // five taps.
             LogTool.isDebug = !LogTool.isDebug;
             Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
-            tapCount = 0;
-            lastTapTime = 0;
+            resetTapRun();
         }
+    }
+
+    /**
+     * Clears the tap run so that the next onLogoTap starts counting from one.
+     */
+    private void resetTapRun() {
+        tapCount = 0;
+        lastTapTime = 0L;
     }
 
     public final void showLoginDialog(Activity activity) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A tap run begun on a previous dialog does not carry over to the new one.
+        resetTapRun();
 
         {
             // Saved each time the dialog is shown, after any previous dialog is closed, carrying
